The top picker always offers "MORE" and the forward arrow on its first page, even when there are no tops for the second page. Following it leads to a blank grid with only a back arrow. A first page without tops is just as blank, and nothing says whether more tops are waiting on the other page. Please offer the way forward only when the second page has tops. When the current page has none, say so in the dialog, and point to the other page if it does have some. Pages that do have tops should look and behave as they do now.

The dialog splits upOptionItems into two pages by type_num. The first page keeps items whose type_num is below 7, and the second keeps those above 6. The split happens inside the grid content, and the result is a local list that only the grid can use. The row below the grid looks at nothing but isPage1. It therefore shows "MORE" and the forward arrow whenever the first page is on screen, without knowing whether the second page would contain anything.

That separation is the cause of both problems in the task. The grid knows that a list is empty but draws nothing for it, since items(list) with an empty list emits no tiles. The row could spare the user a dead end, but it has no access to the filtered items. To fix this, both places need the same information, so the split has to happen above both of them.

Two options with type_num 3 and 5 show the present behaviour. On the first page the filter keeps both, so two tiles appear with "MORE" beneath them. Tapping the arrow sets isPage1 to false, the condition becomes type_num above 6, and neither item passes. The user gets an empty grid and a back arrow. With the new code the second page's list is empty from the start, so the first page shows its two tiles and no way forward.

The opposite case is a single option with type_num 9. Today the first page is blank, and "MORE" is the only hint that anything exists. With the new code the first page says that it has no tops and asks the user to switch to the other page. "MORE" stays, because the second page's list has one item. Tapping it shows the same tile as today.

I compute both lists once at the top of the dialog content with partition and the predicate type_num.toInt() below 7. For integers, not being below 7 is the same as being above 6, so each item lands on the same page as before. partition also keeps the source order in both halves, so the order of the tiles does not change. One predicate is also safer than two mirrored ones, because nobody can later move one bound and forget the other.

Reading upOptionItems in the dialog content, rather than only inside the grid, widens what recomposes when the options change. I accept that, because the row now really depends on the options and must be redrawn along with the grid. I assume that upOptionItems is Compose state, which is probably so given how the grid already reads its value. If it is not, updates are observed no better and no worse than they are today.

For the empty page I add a full-width entry to the existing grid instead of swapping the grid for another composable. The grid keeps its place and its size in the column, so the parts below it do not move when a page turns out to be empty. The entry uses a span of maxLineSpan, so the message covers the whole line rather than sitting in one tile's column. This needs the GridItemSpan import and no other.

The message has two wordings. If the other page has tops, it says that this page has none and that the user should switch. If neither page has any, it only says that there are currently no tops to choose from. A single neutral sentence would be shorter, but it would leave the user with type_num 9 guessing, and a pointer to the other page would be wrong when that page is empty as well. The grid already holds both lists, so passing one Boolean is enough to choose.

The row needs a third state: the first page on screen while the second page has no items. Nothing should be tappable there, but leaving the Box empty would let it collapse to zero height, and the weighted space above would grow by that amount. If options for the second page then appeared, the layout would jump. A Spacer of 50.dp, the same size as the back arrow, holds the row open.

I considered changing the page automatically, for example by opening on the second page when the first has no tops. It would save a tap, but it would also mean writing to isPage1 in response to data, and the dialog could turn its page while the user is looking at it. Leaving the flag entirely to the arrows is easier to predict, and the message already tells the user where to go.

The options could also change while the second page is open and leave it empty. In that case isPage1 stays false, the grid shows the message, and the back arrow is still drawn, because its branch does not depend on either list. The user can always return. After going back, the forward arrow appears only if the second page has items again, so the comment beside the back handler, which promises the forward arrow without condition, has to be corrected. The description at the top of the file needs the new rules too.

There is one limit to accept. If the options load after the dialog opens, the list is probably empty for a moment, and the message for two empty pages appears until they arrive. The dialog has only upOptionItems to go by here and cannot tell loading from a truly empty result. For that reason the text speaks of the present moment and does not claim a failure. Whether the view model has a loading signal worth using would still have to be checked, and it would be a separate change.

The message follows the look already used in the dialog: the grey 0xFFD9D9D9 background of the tiles and the rounded 8.dp corners, with centred 20.sp text in dark blue. It sits in a small private composable below UpDialog, so the grid content stays readable. UpDialog keeps its two parameters, so callers have nothing to adapt. What they notice is the missing forward control when the second page is empty, and the message on an empty page.

A UI test should pin four inputs. With type_num 3 and 9, the first page shows "MORE" and no message. With 3 and 5, "MORE" is absent. With only 9, the first page shows the message that mentions the other page, and "MORE" is present. With no options at all, the plain message appears and "MORE" is absent. A pair with type_num 6 and 7 is worth adding, because it fixes the boundary: 6 belongs to the first page and 7 to the second.

@@ -3,8 +3,9 @@
  * split across two pages. The options come from the view model's upOptionItems and are filtered by
  * type_num according to the local page flag isPage1. Tapping an image hands that item to
  * generateAiHeadOther on the view model. The arrow buttons below the grid switch pages, and the
- * cancel button at the bottom calls onDismissRequest. The caller owns whether the dialog is shown,
- * so it must stop composing UpDialog when that callback fires.
+ * forward one is offered only while the second page has options. A page without options shows a
+ * message in place of the tiles. The cancel button at the bottom calls onDismissRequest. The caller
+ * owns whether the dialog is shown, so it must stop composing UpDialog when that callback fires.
  */
 package chief.health.ui.dashboard.uidashboard.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +69,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // First page shows types below 7, second page the rest. For example, type_num values 3 and
+        // 9 land on page 1 and page 2 respectively. Both lists are built here because the grid
+        // shows one of them, while the navigation row needs to know whether the second is empty.
+        val (firstPageItems, secondPageItems) = uiDashboardViewModel.upOptionItems.value.partition{
+            it.type_num.toInt()<7
+        }
+
         // The root box fills the dialog window and is given a click handler that does nothing, so
         // taps on empty space land on this box rather than on any grid tile or button.
         Box(modifier = Modifier.fillMaxSize().clickableNoRipple{}, contentAlignment = Alignment.TopStart) {
@@ -103,15 +112,15 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
 
-                    // First page shows types below 7, second page the rest
-                    val list = uiDashboardViewModel.upOptionItems.value.filter{
-                        // The filter runs again whenever the grid content recomposes, so flipping
-                        // isPage1 rebuilds the list. For example, type_num values 3 and 9 land on
-                        // page 1 and page 2 respectively.
-                        if(isPage1.value){
-                            it.type_num.toInt()<7
-                        }else{
-                            it.type_num.toInt()>6
+                    // Flipping isPage1 swaps which of the two lists is on screen.
+                    val list = if(isPage1.value) firstPageItems else secondPageItems
+                    val otherList = if(isPage1.value) secondPageItems else firstPageItems
+
+                    // An empty page would otherwise be a blank area. The message is a grid entry
+                    // of its own, spanning the full line, so the grid keeps its size and place.
+                    if(list.isEmpty()){
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            UpEmptyPageMessage(otherPageHasItems = otherList.isNotEmpty())
                         }
                     }
                     // Tapping a tile only calls generateAiHeadOther with that item. The dialog
@@ -147,12 +156,13 @@
                     }
                 }
                 // The contents of this row depend on the page. Page 1 shows a centred "MORE" label
-                // with a forward arrow at the right end, while page 2 shows only a back arrow at
-                // the left end.
+                // with a forward arrow at the right end, but only if page 2 has options to show.
+                // Page 2 always shows a back arrow at the left end, so the user can never get
+                // stuck there.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),contentAlignment = Alignment.TopStart) {
-                    if(isPage1.value){
+                    if(isPage1.value && secondPageItems.isNotEmpty()){
                         Text(
                             modifier = Modifier.align(alignment = Alignment.Center),
                             text = "MORE",
@@ -174,6 +184,11 @@
                                     isPage1.value = false
                                 },
                         )
+                    }else if(isPage1.value){
+                        // There is no second page to go to. The spacer is as tall as the arrows, so
+                        // the row keeps its height and the grid above does not change size if
+                        // options for page 2 appear later.
+                        Spacer(modifier = Modifier.size(50.dp))
                     }else{
                         Image(
                             painter = painterResource(R.drawable.circle_backward),
@@ -181,8 +196,9 @@
                             modifier = Modifier.size(50.dp)
                                 .align(alignment = Alignment.CenterStart)
                                 .clickableNoRipple {
-                                    // Going back restores the first page's filter and the forward
-                                    // arrow.
+                                    // Going back shows the first page's list again. The forward
+                                    // arrow returns with it as long as the second page still has
+                                    // options.
                                     isPage1.value = true
                                 },
                         )
@@ -219,3 +235,36 @@
         }
     }
 }
+
+/*
+ * Takes the place of the tiles when the page on screen has no tops. If the other page does have
+ * some, the text asks the user to switch to it. Otherwise it only says that there is nothing to
+ * choose from at the moment.
+ */
+@Composable
+private fun UpEmptyPageMessage(
+    otherPageHasItems: Boolean,
+){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(color = 0xFFD9D9D9), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if(otherPageHasItems){
+                // "This page has no tops to choose from at the moment, please switch to the other"
+                "此頁目前沒有可選的上衣，請切換到另一頁"
+            }else{
+                // "There are no tops to choose from at the moment"
+                "目前沒有可選的上衣"
+            },
+            textAlign = TextAlign.Center,
+            style= TextStyle(
+                color = Color(color = 0xFF2D357D),
+                fontSize = 20.sp
+            )
+        )
+    }
+}
